Trimming the analytics event store is only possible one row at a time. The only way to drop the oldest events removes a single row per call. Freeing room for many events means issuing that call over and over, each in its own transaction, or first reading seqNums and passing them to the delete-by-list call. I want one DAO call that removes a given number of the oldest events in a single statement and reports how many rows it actually deleted. A zero or negative count must leave the table untouched.

Today the DAO has two ways to remove rows. deleteOldest runs the shared deleteOldStatement, whose subquery selects the smallest seqNum with LIMIT 1, so each call removes at most one row. deleteBySeqNums takes an explicit list and compiles a fresh statement with one placeholder per element. Neither fits the job of dropping the N oldest rows. The first needs N round trips through CoroutinesRoom.execute, each with its own beginTransaction and endTransaction. The second needs the caller to fetch the seqNums first, probably through getEventsBatch, which also materialises every column of every row only to throw them away.

I add a deleteOldestEvents(int count, Continuation<? super Integer>) method. It deletes up to count of the lowest-seqNum rows in one statement and resolves to the number of rows removed. Returning the count matters because the table may hold fewer rows than requested, and a caller trimming to a budget wants to know what actually went.

The SQL mirrors the existing one-row delete, but the LIMIT becomes a bound parameter: DELETE FROM o7_analytics_events WHERE seqNum IN (SELECT seqNum FROM o7_analytics_events ORDER BY seqNum ASC LIMIT ?). The placeholder count is fixed at one, so it can be a SharedSQLiteStatement compiled once and reused, like deleteOldStatement. deleteBySeqNums has to compile per call because its IN list varies in length. I hold it in a new field, deleteOldestCountStatement, initialised in the constructor right after deleteOldStatement. The method follows deleteOldest closely: acquire, bind, begin a transaction, executeUpdateDelete, mark success, then end the transaction and release the statement in finally. A failed delete rolls back and the shared statement still returns to the pool.

I considered making deleteOldest itself take a count. deleteOldest is an @Override of the interface, which lives elsewhere, and its signature resolves to Unit. Changing it would break the interface contract and anything that relies on it, probably including the default insertWithOverflow implementation. So the existing method and its statement stay as they are. The new method is a plain public method without @Override, so it is only reachable through the concrete RoomAnalyticsEventsDao type. The provider constructs exactly that type, so a caller that needs bulk trimming can get at it. Promoting it into O7AnalyticsEventsDao can come later.

The important edge case is the sign of count. In SQLite a negative LIMIT means no limit. Binding -1 would make the subquery select every seqNum and the statement would empty the whole table, which is the opposite of what a caller passing a bad value expects. The callable therefore returns 0 straight away when count <= 0, before it acquires the statement or opens a transaction. Zero itself would be harmless, since LIMIT 0 selects nothing, but it goes through the same early return so the database is not touched for a no-op.

A count larger than the table is fine. The subquery yields every row and executeUpdateDelete reports the real number removed. On an empty table the result is 0. Because count is an int and the statement binds it with bindLong, there is no overflow concern. The bound value persists on the shared statement between uses, but every call rebinds index 1 before executing, so a stale count never leaks into the next run.

Take a table holding seqNums 1 through 10. Today, freeing three slots takes three deleteOldest calls. They remove 1, then 2, then 3, as three separate transactions, and none of them tells the caller anything. With deleteOldestEvents(3), one transaction removes 1, 2 and 3 together, the call resolves to 3, and seqNums 4 through 10 remain. With deleteOldestEvents(20) on the same ten rows, all ten go and the result is 10. With deleteOldestEvents(-1), the result is 0 and all ten rows stay. Without the guard, all ten would be gone.

The method is registered with CoroutinesRoom.execute with the write flag set to true, just as deleteOldest is. If it is called from inside withTransaction, for example by future default implementations, it joins that transaction, and the inner beginTransaction simply nests.

The class header comment lists which operations start from the smallest seqNum, and it would become incomplete. I extend it to name the new method and to state the one-row versus many-rows difference between the two deletes. I also give the new field a short doc comment in the same style as the existing statement fields. deleteOldStatement, its query and its comments are untouched, so deleteOldest behaves exactly as before.

A test should seed a few rows and pin down four cases. Deleting fewer than the table holds leaves the higher seqNums and returns the requested count. Deleting more than the table holds empties it and returns the actual row count. A zero or negative count returns 0 and leaves every row in place. Calling the method twice in a row rebinds correctly, so a second call with a smaller count removes only that many.

@@ -5,8 +5,10 @@
  * finally. Single writes run their statement inside an explicit transaction, while setImmediate,
  * insertWithOverflow and sendEventsBatch pass this DAO to the interface's default implementations
  * inside RoomDatabaseKt.withTransaction, so whatever those do commits or rolls back as one. Rows
- * are handled in seqNum order: batches and deleteOldest start from the smallest seqNum, and
- * getLastSeqNum reads the largest.
+ * are handled in seqNum order: batches, deleteOldest and deleteOldestEvents start from the
+ * smallest seqNum, and getLastSeqNum reads the largest. deleteOldest removes one row per call,
+ * while deleteOldestEvents trims any number of the oldest rows in one statement and reports how
+ * many it removed.
  */
 package analytics.tracker.sender;
 
@@ -56,6 +58,11 @@
      * and releases it after each use.
      */
     public final SharedSQLiteStatement deleteOldStatement;
+    /**
+     * Compiled DELETE of the lowest-seqNum rows with the row count bound as its only parameter,
+     * shared across calls; deleteOldestEvents acquires it and releases it after each use.
+     */
+    public final SharedSQLiteStatement deleteOldestCountStatement;
 
     public RoomAnalyticsEventsDao(RoomDatabase database) {
         this.database = database;
@@ -165,6 +172,15 @@
                 // The subquery picks the single smallest seqNum, so each run removes at most one
                 // row; on an empty table nothing is deleted.
                 return "DELETE FROM o7_analytics_events WHERE seqNum IN (SELECT seqNum FROM o7_analytics_events ORDER BY seqNum ASC LIMIT 1)";
+            }
+        };
+
+        this.deleteOldestCountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same shape as deleteOldStatement, but the subquery's LIMIT comes from the bound
+                // count, so one run can remove several of the oldest rows.
+                return "DELETE FROM o7_analytics_events WHERE seqNum IN (SELECT seqNum FROM o7_analytics_events ORDER BY seqNum ASC LIMIT ?)";
             }
         };
     }
@@ -306,6 +322,33 @@
                 } finally {
                     database.endTransaction();
                     deleteOldStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes up to count rows with the smallest seqNum in one statement and resolves to the
+     * number of rows removed. A count of zero or less deletes nothing and resolves to 0.
+     */
+    public Object deleteOldestEvents(int count, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Object call() {
+                // SQLite treats a negative LIMIT as no limit at all, so without this check a
+                // negative count would empty the whole table.
+                if (count <= 0) return 0;
+                SupportSQLiteStatement statement = deleteOldestCountStatement.acquire();
+                // Rebound on every call because the shared statement keeps its last binding.
+                statement.bindLong(1, count);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteOldestCountStatement.release(statement);
                 }
             }
         }, continuation);
